Code in DamageDetailsFragment has no reliable way to run work once its injected fields are ready. Injection happens inside the base class's attach handling, and the fragment offers no hook afterwards and no way to ask whether injection has finished. Work that needs injected fields has to be placed carefully after the right super call, and anything set up before attach cannot wait for injection. The base fragment should report whether it has been injected. It should let subclasses react right after injection, and let callers defer work until then, or run it at once if injection is already done.

The base fragment injects itself on attach. Both onAttach overloads call inject(). inject() checks the private injected flag, sets it, casts the fragment with UnsafeCasts, and calls injectDamageDetailsFragment on the DamageDetailsComponent taken from generatedComponent(). After that nothing happens. No subclass callback runs, the injected flag is private, and no code outside inject() can learn when the fields became usable.

DamageDetailsFragment extends BaseHiltFragment through the no-arg constructor. A subclass that wants to touch an injected dependency as early as possible has to override one of the onAttach overloads and do its work after calling super. Both overloads end in inject(), and one attach can run both, so that placement is easy to get wrong. Code that runs before attach, such as setup done when the fragment is created or arguments are prepared, has no way to say "do this once the fields are in". The flag that could tell it is hidden. It also flips to true before the component call, so it would be the wrong signal even if it were exposed.

I want three small capabilities. First, a public way to ask whether injection has finished. Second, a protected hook that runs exactly once, straight after injection. Third, a way to register an action that runs as soon as injection is done, or immediately if it already is. Together these cover a subclass that wants an override and outside setup code that only holds a reference to the fragment.

The existing injected flag keeps its current job: it guards re-entry from the two onAttach overloads, and it is set before the component call. If I reused it to answer "are the fields ready", a query made during injectDamageDetailsFragment would report true while fields are still being assigned. So I add a separate injectionComplete flag, set only after injectDamageDetailsFragment returns. isInjected() and runWhenInjected() both read that flag. The re-entry guard stays exactly as it is.

The other design the code suggests is to expose injected through a getter and let callers override onAttach themselves. That keeps the ordering problem and covers nothing before attach, so I prefer explicit ordering. Inside inject(), after the component call, the new code sets injectionComplete, calls onInjected(), and then drains the queued actions in the order they were registered. The hook runs first because it belongs to the class itself, and queued actions usually come from outside and may depend on what the subclass set up.

The queue is a plain ArrayList of Runnable. It needs java.util.ArrayList and java.util.List imports. Draining copies the list, clears it, and then runs each action. Clearing before running releases the queued actions even if one of them throws. Because injectionComplete is already true while the queue drains, an action that registers another action sees the fast path and runs it at once. Nothing is added to the list during the walk, so there is no concurrent-modification concern. The same goes for onInjected(): if it calls runWhenInjected, that action runs immediately, ahead of the ones queued earlier. I document that ordering in the method comments so nobody is surprised.

Threading stays simple. Attach and injection already happen on the main thread, like every other lifecycle call here. I document that runWhenInjected must be called on the main thread too, rather than adding locking. The double-checked lock on componentManager exists because generatedComponent() can be reached from other threads. The new queue has no such caller, and a lock would suggest a guarantee the rest of the lifecycle does not give.

Here is an example under the present lines. A fragment is created, and setup code wants to read an injected repository. It has no API to wait with, so it either reads the field too early and finds it unset, or it has to live in an onAttach override. Under the new lines, suppose setup code registers actions A and B before attach. At that point isInjected() returns false and both go into the queue. On attach, inject() runs once. injectDamageDetailsFragment assigns the fields, injectionComplete becomes true, onInjected() runs, then A, then B, and the queue is empty. A later call to runWhenInjected(C) runs C immediately, and isInjected() returns true from then on.

Now the case where attach calls both overloads. The first call into inject() does the work and drains the queue. The second call sees injected already true and returns. No hook or action runs twice, which is the behaviour the injected field's comment promises for injection itself.

If injectDamageDetailsFragment throws, the exception propagates as it does today. injectionComplete stays false, onInjected() is not called and the queue is untouched, because the new lines follow the component call. I don't attempt recovery. The injected flag already prevents a retry, and that behaviour is unchanged.

Naming and visibility need care because the Kotlin subclass lives against this API. isInjected and runWhenInjected are final so subclasses cannot break the ordering guarantees. onInjected is protected with an empty default, so DamageDetailsFragment keeps compiling and behaving the same if it never overrides it. From Kotlin, isInjected() reads naturally as the isInjected property. Nothing existing is renamed: componentManager, generatedComponent, inject and the onAttach overloads keep their signatures and behaviour. I also extend the class header comment so it mentions the injection hook and deferred actions, and the inject() javadoc so it says what follows injection.

A test should pin down the following:
- isInjected() is false before attach and true after.
- Actions queued before attach run once, in registration order, after onInjected().
- An action registered after attach runs synchronously.
- Attaching through a path that calls both onAttach overloads runs the hook and each queued action exactly once.
- An action registered from inside onInjected() runs immediately, not at the end of the queue.

@@ -3,7 +3,9 @@
  * host context in a component-aware ContextWrapper, then injects once through
  * DamageDetailsComponent. Both getContext and the layout inflater hand out that wrapped context,
  * and view models come from Hilt's fragment factory. The component manager is built lazily and
- * shared by generatedComponent and inject.
+ * shared by generatedComponent and inject. Once injection finishes, subclasses get an onInjected
+ * call and any work deferred through runWhenInjected runs; isInjected reports whether that point
+ * has been reached.
  */
 package com.draledor.mobile.vt.screens.damagedetails;
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment
@@ -38,12 +43,55 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set once {@link DamageDetailsComponent} has finished injecting this fragment, unlike
+     * {@link #injected}, which is set before injection starts.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to {@link #runWhenInjected(Runnable)} before injection finished. Drained
+     * exactly once, right after injection, in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     BaseHiltFragment() {
         super();
     }
 
     BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns whether the fragment's fields have been injected. This is {@code false} until the
+     * first attach and stays {@code true} afterwards, since injection happens only once.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once the fragment's fields are injected. If injection has already
+     * finished the action runs immediately; otherwise it is queued and runs right after
+     * injection, after {@link #onInjected()}, in registration order. Like the lifecycle
+     * methods, this must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields are injected and before any action queued
+     * through {@link #runWhenInjected(Runnable)}. Actions registered from here run immediately.
+     * Subclasses can override it to use injected fields as early as possible. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initializeComponentContext() {
@@ -96,7 +144,8 @@
 
 
     /**
-     * Injects the fragment once, on its first attach.
+     * Injects the fragment once, on its first attach, then calls {@link #onInjected()} and runs
+     * the actions queued through {@link #runWhenInjected(Runnable)}.
      */
     protected void inject() {
         if (!injected) {
@@ -105,6 +154,19 @@
             // be that type.
             DamageDetailsFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             ((DamageDetailsComponent) generatedComponent()).injectDamageDetailsFragment(fragment);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so the queued actions are released even if one of them throws.
+        // Actions registered while these run see injectionComplete and run straight away.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
